The DBT eligibility list always shows every ration card, so a volunteer looking for households that still need to give consent has to scroll through all of them and check the consent column row by row. The list should be able to show only cards whose consent is accepted, only those where it is rejected, or only those still pending. Pending means the card has no DBT details or no answer recorded. Showing every card must stay the default. A chosen filter should still apply when the screen hands the list a fresh set of cards.

Today the adapter keeps one list, `riceCardsList`. The constructor and `setRiceCardsList` both assign it directly, and `getItemCount` and `onBindViewHolder` read from it. Every card handed in becomes a row. The only place consent is interpreted is inside the bind. There, a nested check of `getDbtDetails()` and `getIsDbtAccepted()` writes "Yes", "No" or an empty string into `consentsubmitted`. Nothing lets the screen narrow the rows by that state, which is the obvious thing a volunteer chasing outstanding consents would want.

The calling screen builds the adapter with `getApplicationContext()` and a list, and later calls `setRiceCardsList(users)` with a new one. So the filter has to survive that second call. If the filter only reshuffled the current list once, the next `setRiceCardsList` would silently undo it. I therefore keep the unfiltered list in a new `allRiceCardsList` field and treat `riceCardsList` as the rows actually shown. Both the constructor and `setRiceCardsList` store the incoming list there and then derive `riceCardsList` from it. A public `setConsentFilter(int)` stores the choice, rebuilds the shown list and calls `notifyDataSetChanged()`.

Having the shown list stay in `riceCardsList` matters because `onBindViewHolder` reads `riceCardsList.get(position)` everywhere. That covers the card number, the member loop and the click listener that builds the `DBTCardActivity` intent. All of these keep working against the filtered rows without any change. The serial number `position + 1` then numbers the visible rows 1, 2, 3 with no gaps, which is what I want for a filtered view.

For the options I use public int constants `CONSENT_FILTER_ALL`, `CONSENT_FILTER_ACCEPTED`, `CONSENT_FILTER_REJECTED` and `CONSENT_FILTER_PENDING`. The file has no enums and works with plain fields and ints such as `urbanRural`, so ints fit. Callers can name these constants to use the feature. The default, `CONSENT_FILTER_ALL`, makes the filter step return the very list it was given. Existing callers therefore see exactly what they see today: the same list reference, the same count and the same rows.

The classification itself goes into one private static `consentStatusOf(RationCard)`. It returns pending when `getDbtDetails()` is null or `getIsDbtAccepted()` is null, and accepted or rejected otherwise. I reuse it in the bind to choose between "Yes", "No" and "". I could have left the bind's nested ifs alone and written a second copy of the logic for filtering. But two copies of "what counts as pending" could drift apart, and then a row shown under the pending filter might display "No". With one helper, the cell text and the filter always agree. The helper performs both null checks before the only unboxing, so the protection the old comment describes still holds. I rewrite that comment to say where the checks now live.

Here are some examples. Take three cards: A with `isDbtAccepted` true, B with false, and C with no DBT details. With no filter, the rows are A, B, C with serials 1, 2, 3 and consent cells "Yes", "No", "". After `setConsentFilter(CONSENT_FILTER_PENDING)`, only C is shown, as serial 1 with an empty consent cell. Tapping its card number opens the activity for C's card number. If the screen then calls `setRiceCardsList` with a list of a fourth card D whose flag is null plus a copy of A, only D appears, because the stored filter is applied to the new list.

There are several edge cases. A null list still yields a count of 0, because the filter returns null unchanged and `getItemCount` already handles null. An int outside the known range is treated like "all" rather than producing an unexplained empty screen. While a filter is active, `riceCardsList` is a fresh `ArrayList` copy. Changes the caller makes to its own list after handing it in therefore only show up at the next `setRiceCardsList` or `setConsentFilter`. This differs slightly from the unfiltered case, where the reference is shared. I accept that, since the screen passes new lists through `setRiceCardsList` anyway. Filtering keeps the original order of cards.

The rest of the bind stays as it is. The hof reset and the loop that leaves `mobileNo` as the last member's number or "NA" stay untouched, and so does the background drawable. This task is about which rows appear, not how a row is rendered. The only other things to touch are the `java.util.ArrayList` import and the header comment, which should mention the filter and its default.

A test should check several things. With the default filter, the adapter reports the same count and rows as before. Each of the three filters keeps exactly the cards classified that way, including a card with null DBT details under pending. The filter persists across `setRiceCardsList`. Switching back to all restores the full list. A bound pending row shows an empty consent cell while an accepted one shows "Yes".

@@ -4,6 +4,8 @@
  * card number and the head-of-family name. Each bind scans the card's members once for the SELF
  * member and the mobile number, then reads the card's DBT details for the consent column. Fields
  * such as hof, list and mobileNo are shared by every bind and hold the last bound row's values.
+ * The rows can be narrowed to cards whose consent is accepted, rejected or still pending with
+ * setConsentFilter; the default shows every card, and the filter is kept when a new list is set.
  */
 package com.example.volunteer_app_1.retrofit;
 
@@ -26,6 +28,7 @@
 import com.example.volunteer_app_1.R;
 import com.example.volunteer_app_1.activities.DBTCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter_EligibleDBTCardsList extends RecyclerView.Adapter<RecyclerAdapter_EligibleDBTCardsList.MyviewHolder> {
@@ -39,15 +42,53 @@
     int urbanRural;
     RationCard cardpojo=null;
     RiceCardDBTDetails rcDbtDetails;
+    public static final int CONSENT_FILTER_ALL = 0;
+    public static final int CONSENT_FILTER_ACCEPTED = 1;
+    public static final int CONSENT_FILTER_REJECTED = 2;
+    public static final int CONSENT_FILTER_PENDING = 3;
+    // The list as last handed in; riceCardsList holds the rows actually shown after filtering.
+    List<RationCard> allRiceCardsList;
+    int consentFilter = CONSENT_FILTER_ALL;
     public RecyclerAdapter_EligibleDBTCardsList(Context appComponent, List<RationCard> riceCardsList) {
         this.context = appComponent;
-        this.riceCardsList = riceCardsList;
+        this.allRiceCardsList = riceCardsList;
+        this.riceCardsList = applyConsentFilter(riceCardsList);
 
     }
 
     public void setRiceCardsList(List<RationCard> riceCardsList) {
-        this.riceCardsList = riceCardsList;
+        this.allRiceCardsList = riceCardsList;
+        this.riceCardsList = applyConsentFilter(riceCardsList);
         notifyDataSetChanged();
+    }
+
+    public void setConsentFilter(int consentFilter) {
+        this.consentFilter = consentFilter;
+        this.riceCardsList = applyConsentFilter(allRiceCardsList);
+        notifyDataSetChanged();
+    }
+
+    // With the default filter, or an unknown value, the given list is returned as it is.
+    private List<RationCard> applyConsentFilter(List<RationCard> cards) {
+        if (cards == null || consentFilter < CONSENT_FILTER_ACCEPTED || consentFilter > CONSENT_FILTER_PENDING) {
+            return cards;
+        }
+        List<RationCard> filtered = new ArrayList<>();
+        for (RationCard card : cards) {
+            if (consentStatusOf(card) == consentFilter) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
+    }
+
+    // Pending covers a card with no DBT details or a null flag. Both are checked before the flag
+    // is unboxed.
+    private static int consentStatusOf(RationCard card) {
+        if (card.getDbtDetails() == null || card.getDbtDetails().getIsDbtAccepted() == null) {
+            return CONSENT_FILTER_PENDING;
+        }
+        return card.getDbtDetails().getIsDbtAccepted() ? CONSENT_FILTER_ACCEPTED : CONSENT_FILTER_REJECTED;
     }
 
     @Override
@@ -80,16 +121,14 @@
             }
         }
 //Set DBT status
-        if (riceCardsList.get(position).getDbtDetails()!=null && riceCardsList.get(position).getDbtDetails().getIsDbtAccepted() != null) {
-
-            // There are three outcomes: Yes when isDbtAccepted is true, No when it is false, and
-            // an empty cell when the card has no DBT details or the flag is null. Checking both
-            // for null first keeps the unboxing here from failing.
-            if (riceCardsList.get(position).getDbtDetails().getIsDbtAccepted()) {
-                holder.consentsubmitted.setText("Yes");
-            } else {
-                holder.consentsubmitted.setText("No");
-            }
+        // There are three outcomes: Yes when isDbtAccepted is true, No when it is false, and an
+        // empty cell when the card has no DBT details or the flag is null. consentStatusOf does
+        // the null checks, so the same rule decides both this cell and the consent filter.
+        int consentStatus = consentStatusOf(riceCardsList.get(position));
+        if (consentStatus == CONSENT_FILTER_ACCEPTED) {
+            holder.consentsubmitted.setText("Yes");
+        } else if (consentStatus == CONSENT_FILTER_REJECTED) {
+            holder.consentsubmitted.setText("No");
         } else {
             holder.consentsubmitted.setText("");
         }
